Distances can only be shown in meters and kilometers, so a screen for people who think in feet and miles has no suitable text to show. Let callers of formatDistance and formatDistanceRounded optionally ask for imperial output. formatDistance should give whole feet below a tenth of a mile and miles with one decimal from there on, respecting the spaced units option. formatDistanceRounded should give whole feet below one mile and whole truncated miles after that. Input stays in meters. Calls that do not ask for imperial, from Kotlin or Java, must keep working and get today's metric texts.

Both formatting functions take a whole number of meters and return a finished string with the unit already attached. formatDistance picks the spacing of its meter and kilometer suffixes according to spacedUnits, and formatDistanceRounded writes "m" or "km" directly into its result. Neither has a parameter that says which measurement system the reader uses, so metric is a fixed property of the text and not a choice.

That leaves a caller who wants miles in an awkward spot. The returned string cannot sensibly be converted afterwards, because the rounded variant has already thrown away the fraction of a kilometer. Converting the input first does not work either, since whatever number goes in comes out labelled as meters or kilometers. The only way around it is to write a separate formatter elsewhere, and then the thresholds and rounding rules live in two places. The choice belongs here, next to the metric rules.

I want the measurement system as an optional last parameter with metric as its default. A boolean would be shorter, but formatDistance already takes one, and a call with two bare booleans is hard to read. A small enum with two values says what it means at the call site. I also prefer an explicit argument to guessing from the device locale: a guess would change the text for existing callers without their asking, and the right system for a trip is probably a product decision and not something this helper should settle.

The metric branches stay as they are, and the imperial case returns early into its own private function. Folding both systems into one table of suffixes and factors is tempting, but the switch points do not line up. Metric changes unit at 1000 meters in both functions. For imperial, a one-decimal value is already useful at a tenth of a mile, while a truncated value is useless until a full mile is reached. A shared table would need an extra threshold per function, and would be harder to follow than two short functions.

For formatDistance the tenth of a mile is the natural boundary, because it is the smallest step that one decimal can express. Starting there means the text never reads "0.0mi", and distances just under a mile do not turn into four-digit counts of feet. With 160 meters the imperial text is "525ft", and with 161 meters it becomes "0.1mi". The decimal goes through String.format without an explicit locale, so the decimal separator follows the default locale, as the existing comment promises for kilometers.

Two inputs show the difference. Today 1549 passed to formatDistance gives "1.5km" in a locale with a decimal point, and there is no answer in miles to be had. Afterwards the same call still gives "1.5km", while asking for imperial gives "1.0mi", or "1.0 mi" with spaced units, since 1549 meters is about 0.96 of a mile. Today 1999 passed to formatDistanceRounded gives "1km"; with imperial it gives "1mi", because 1.24 miles is cut down to the whole mile.

Truncation needs some care with the conversion factor. A mile is exactly 1609.344 meters, which a double cannot hold exactly, so a distance that is a whole number of miles, such as 201168 meters for 125 miles, could in principle land a hair under the integer and lose a mile when cut. Keeping the factor as 1609344 millimeters and dividing as Long makes the truncation exact. It also mirrors the integer division already used for kilometers, and widening to Long before multiplying by 1000 rules out overflow for any Int input.

Feet are different, because they are always a converted value and never the caller's own number. I round them to the nearest foot in both functions, so the same short distance reads the same whichever function shows it. Rounding cannot push the rounded variant up to a confusing "5280ft" either: the largest whole-meter input below a mile is 1609, and that gives "5279ft". The next meter, 1610, gives "1mi".

Compatibility matters on two sides. Kotlin calls that omit the new argument compile as before thanks to the default. Java ignores Kotlin defaults, so a Java call with the present argument list would stop compiling if the only method gained a parameter. JvmOverloads on both functions keeps those shorter signatures available. It also gives Java a form of formatDistance that takes only the distance, which is harmless. The order trip screen uses this object for commonLatLng, which has nothing to do with formatting and is not affected.

The comments have to move along with the behaviour. Both now describe metric output as if it were the only kind, and that becomes false as soon as there is a choice. Each should say that its present rule applies to metric and mention what imperial does, while the private functions carry their own exact boundaries and an example.

Tests should pin the boundaries more than the middle of the ranges. For imperial I would check 160 and 161 in formatDistance, 1609 and 1610 in formatDistanceRounded, the exact 201168 case, zero as "0ft", and spacing for both feet and miles. For metric, 999 and 1000 without the new argument, plus the 1549 and 1999 examples, guard the default. Any test that expects a decimal point should fix the default locale first, otherwise it depends on the machine it runs on.

@@ -4,14 +4,32 @@
 import com.google.android.gms.maps.model.LatLng
 import eu.velromex.library.repository.model.order.Address
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object DistanceUtils {
 
     /**
-     * Below 1000 the value shows as whole meters, otherwise as kilometers with one decimal in the
-     * default locale, e.g. 1549 gives "1.5km".
+     * Measurement system in which a distance is shown.
      */
-    fun formatDistance(distInMeters: Int, spacedUnits: Boolean = false): String {
+    enum class DistanceUnits { METRIC, IMPERIAL }
+
+    private const val METERS_PER_FOOT = 0.3048
+
+    // Kept in millimeters, because a mile is a whole number of them and can be divided exactly.
+    private const val MILLIMETERS_PER_MILE = 1_609_344L
+
+    /**
+     * In metric [units], below 1000 the value shows as whole meters, otherwise as kilometers with
+     * one decimal in the default locale, e.g. 1549 gives "1.5km".
+     * In imperial [units], the value shows as whole feet or as miles with one decimal.
+     */
+    @JvmOverloads
+    fun formatDistance(distInMeters: Int, spacedUnits: Boolean = false,
+                       units: DistanceUnits = DistanceUnits.METRIC): String {
+        if (units == DistanceUnits.IMPERIAL) {
+            return formatImperial(distInMeters, spacedUnits)
+        }
+
         val spaceMeters = if (spacedUnits) " m" else "m"
         val spaceKilometers = if (spacedUnits) " km" else "km"
 
@@ -23,15 +41,52 @@
     }
 
     /**
-     * Kilometers are truncated by integer division, e.g. 1999 gives "1km".
+     * In metric [units], kilometers are truncated by integer division, e.g. 1999 gives "1km".
+     * In imperial [units], miles are truncated the same way, e.g. 1999 gives "1mi".
      */
-    fun formatDistanceRounded(distInMeters: Int): String {
+    @JvmOverloads
+    fun formatDistanceRounded(distInMeters: Int,
+                              units: DistanceUnits = DistanceUnits.METRIC): String {
+        if (units == DistanceUnits.IMPERIAL) {
+            return formatImperialRounded(distInMeters)
+        }
+
         return if(distInMeters < 1000) {
             String.format("${distInMeters}m")
         } else {
             String.format("${distInMeters / 1000}km")
         }
     }
+
+    /**
+     * Below a tenth of a mile the value shows as whole feet, otherwise as miles with one decimal
+     * in the default locale, e.g. 1549 gives "1.0mi".
+     */
+    private fun formatImperial(distInMeters: Int, spacedUnits: Boolean): String {
+        val space = if (spacedUnits) " " else ""
+        val miles = distInMeters * 1000.0 / MILLIMETERS_PER_MILE
+
+        return if(miles < 0.1) {
+            "${metersToFeet(distInMeters)}${space}ft"
+        } else {
+            String.format("%.1f${space}mi", miles)
+        }
+    }
+
+    /**
+     * Below one mile the value shows as whole feet, otherwise as whole miles.
+     */
+    private fun formatImperialRounded(distInMeters: Int): String {
+        val wholeMiles = distInMeters * 1000L / MILLIMETERS_PER_MILE
+
+        return if(wholeMiles < 1) {
+            "${metersToFeet(distInMeters)}ft"
+        } else {
+            "${wholeMiles}mi"
+        }
+    }
+
+    private fun metersToFeet(distInMeters: Int): Int = (distInMeters / METERS_PER_FOOT).roundToInt()
 
     /**
      * Calculate distance between two coordinates in meters.
